An XPathObserver cannot be reused for a different expression. Everything setup builds stays for the life of the object: conditions, the FSMs registered per path, the collected context paths, predicates and condition strings, and the buffered content. Calling setup a second time also builds the new context paths on top of the old ones. A handler that wants to switch filters must throw the observer away. We want a supported way to return an observer to its freshly constructed state, keeping only its handler, and to set it up again for a new expression. We also want to be able to ask which expression it is set up for.

Today all of the state lives in fields that are filled once and never emptied. setup appends to clearingNodes, predicateStrs and conditionStrs. addCondition appends to conditions and registers FSMs in m_observers. setTarget replaces tfd, and the buffer and the streaming flag are changed by the FSMs while events arrive. The field comment already admits the consequence: a second call to setup adds to the entries of the first. It is worse than adding, because setup reads those vectors while it parses. When clearingNodes is not empty, each new contextPath is prefixed with clearingNodes.lastElement(), and the registration loop at the end runs over every index of predicateStrs and clearingNodes, not only the new ones.

Take two calls to see this. First, setup("/a[bb]/c"). The predicate "bb" has no comparison operator. p2 needs at least three characters inside the brackets with an operator in the middle, so it fails on "[bb]". The next step "/c" is moved into the context path. That gives clearingNodes ["/a/c"], conditionStrs ["/a/c/bb"] and target "/a/c". Then setup("/x[y=1]/z") is called on the same object. The context path "/x" becomes "/a/c/x". conditionStrs gains "/a/c/x/y=1", and the "bb" condition is registered a second time because k runs from 0 again. The target becomes "/a/c/x/z". The conditions vector still holds the old conditions, so the new Target_Found also waits for "bb". That target is not what the caller asked for.

The fix I want is an explicit reset that returns the observer to its state right after construction. Only hdlr survives, because it is what the caller passed in and what the FSMs write through. reset empties conditions, clearingNodes, predicateStrs and conditionStrs. It drops tfd and targetPath, clears the streaming flag and empties the buffer. On top of that I add a convenience that does a reset and then a setup, so switching expressions is one call. Because the context paths are rebuilt from an empty clearingNodes, the second expression in the example yields clearingNodes ["/x"], conditionStrs ["/x/y=1"] and target "/x/z", exactly what a fresh observer would give.

The code suggests an alternative: make setup clear everything itself. I am not doing that. The accumulating behaviour is documented in the field comment, and setup is the entry point the filter handler calls. Something may depend on building up conditions across calls, odd as the result is. Leaving setup's semantics alone and making the reset opt-in is the smaller promise. I still update setup's javadoc so it says what a second call does and points to the way to start over.

How each field is emptied matters. conditions is handed to Target_Found by reference, and the comment on the field says later additions are visible to it. I clear it in place rather than assigning a new vector, so the identity that comment describes stays true. setTarget creates a new Target_Found anyway, and that one receives the same vector. The buffer is the same case. Target_Found probably keeps the stream it obtains through getBufferStream, so I call stream.reset() instead of replacing the object. Any reference a caller took earlier still points at the observer's live buffer.

m_observers is the exception. It is an XPathMap, and the only operations I know it supports are setFSM and getFSM. I do not want to assume a clear method exists, so reset assigns a fresh map. The consequence is that a reference obtained from getM_observers before a reset no longer reflects the observer afterwards. I note that on the field, since that getter is public and callers may hold on to the map.

The old Check_Condition and Clear_Condition objects still refer to this observer and to their Condition. Once the map and the conditions vector are replaced or emptied, nothing in the observer reaches them, so they simply become garbage. A Clear_Condition can call clearBuffer on the observer, and a Check_Condition can write the buffer out through the handler. Neither can fire any more, because processEvent only finds FSMs through the current m_observers.

processEvent dereferences tfd without a check, and its comment already says setup or setTarget must run first. After a reset, tfd is null again, so the same precondition applies. I extend that comment rather than adding a silent null check inside the event path. Quietly dropping events would hide a misconfigured observer, and a null guard is not what this change is about. To give callers a cheap way to know where they stand, I add a query that reports whether a target is set. It tests tfd against null, so it is also true after a bare setTarget without setup.

I also record the expression passed to setup in a new field and expose it with a getter. A handler that switches filters will want to know what it is currently filtering on. It is the natural thing to compare against before deciding to replace the expression. The field holds the argument of the most recent setup call. It is null after construction and after reset. If setup is called twice without a reset, it holds the second expression, even though the state reflects both. I say so in its comment rather than pretending otherwise.

Nothing changes for the existing callers. XPathFilterHandler constructs with the handler, calls setup once and then feeds events. The constructors, setup's parsing, processEvent, the buffer methods and the three getters all behave as before. Check_Condition, Clear_Condition and Target_Found only use getHdlr, the buffer methods, the streaming flag and isAllConditionsMet/resetAllConditions. None of these change. The flag reset in reset is a plain assignment of false, the same value a new object starts with.

Edge cases. A reset on a freshly constructed observer is harmless: clearing empty vectors and an empty stream does nothing, and tfd and targetPath are already null. Two resets in a row are equally harmless. A reset in the middle of a stream loses whatever was buffered and forgets that content was being streamed to the saved target buffer. That is intended, since that content belongs to the old expression. After replaceExpression, a setup that finds no predicates still calls setTarget, so the query reports true and the target is just the path, for example "/r/e" for the expression "/r/e".

Comments to mend: the class javadoc should mention reuse. The conditions comment gains the note that reset empties the vector in place. The clearingNodes comment currently says the vector is never cleared, which becomes false. It should say it is cleared only by reset, so a second setup without a reset still adds to the first. The processEvent comment gains "and must run again after reset".

A test should pin the example above. It should call setup("/a[bb]/c"), then replaceExpression("/x[y=1]/z"), and check that getClearingNodes is ["/x"], getConditionStrs is ["/x/y=1"], getTargetPath is "/x/z" and getExpression is "/x[y=1]/z". It should also check that calling setup twice without a reset still gives the accumulated "/a/c/x/z", so the documented behaviour is kept on purpose. After a plain reset the test should check that the query reports false, getTargetPath is null, getBufferContent is "" and getExpression is null. It should also check that getBufferStream returns the same object as before the reset.

@@ -16,6 +16,10 @@
  * into predicate conditions, which are registered as check and clear FSMs per
  * path, and a target, which is handled by a Target_Found object. Matched
  * content can be collected in an internal buffer.
+ * <p>
+ * An observer can be reused: reset returns it to its state right after
+ * construction, keeping only its handler, and replaceExpression sets it up
+ * again for another xpath expression.
  */
 public class XPathObserver {
 	
@@ -27,17 +31,29 @@
 
 	/**
 	 * Conditions in insertion order; Target_Found is given this same vector, so later additions
-	 * are visible to it.
+	 * are visible to it. reset empties the vector in place rather than replacing it.
 	 */
 	Vector<Condition> conditions = new Vector<Condition>();
+	/**
+	 * FSMs per path. reset replaces the map, so a reference taken from getM_observers before a
+	 * reset no longer reflects the observer afterwards.
+	 */
 	private XPathMap m_observers = new XPathMap();
 	String targetPath;
 	Target_Found tfd;
+	/**
+	 * The expression given to the most recent call to setup, or null before setup and after
+	 * reset. After two calls to setup without a reset it holds the second expression only.
+	 */
+	String expression;
 	boolean currently_streaming_to_saved_target_buffer;
+	/**
+	 * Emptied in place by reset rather than replaced.
+	 */
 	ByteArrayOutputStream stream = new ByteArrayOutputStream();
 	/**
-	 * Filled by setup and never cleared, so a second call to setup adds to the entries of the
-	 * first.
+	 * Filled by setup and cleared only by reset, so a second call to setup without a reset in
+	 * between adds to the entries of the first.
 	 */
 	Vector<String> clearingNodes = new Vector<String>();
 	Vector<String> predicateStrs = new Vector<String>();
@@ -91,6 +107,38 @@
 	
 	public XPathObserver() {
 
+	}
+
+	/**
+	 * Returns the observer to the state it had right after construction, keeping only the
+	 * handler. All conditions, registered FSMs, the target, the buffered content and the
+	 * parsing state left by setup are discarded, so that setup can be called again with a new
+	 * expression as if it were the first call. Until setup or setTarget runs again,
+	 * processEvent must not be called.
+	 */
+	public void reset() {
+		conditions.clear();
+		m_observers = new XPathMap();
+		targetPath = null;
+		tfd = null;
+		expression = null;
+		currently_streaming_to_saved_target_buffer = false;
+		stream.reset();
+		clearingNodes.clear();
+		predicateStrs.clear();
+		conditionStrs.clear();
+	}
+
+	/**
+	 * Discards everything set up so far and sets the observer up again for a new xpath
+	 * expression. Unlike calling setup a second time, nothing from the earlier expression
+	 * carries over into the new context paths, conditions or target.
+	 * 
+	 * @param xPathExpression
+	 */
+	public void replaceExpression(String xPathExpression) {
+		reset();
+		setup(xPathExpression);
 	}
 	
 	public void addConditionToCollection(Condition condition) {
@@ -280,7 +328,7 @@
 	 */
 	public void processEvent(String element, int event) {		
 			// The target is handled before any condition FSM for the same element. setup or
-			// setTarget must run first.
+			// setTarget must run first, and must run again after reset.
 			if(tfd.compare(element)){
 				
 				// Event 0 is passed on only when the target is ready, and it records which element
@@ -328,9 +376,13 @@
 	 * This method will set up the conditions and targetElement for the xpath
 	 * expression.
 	 * 
+	 * A second call adds to what the first call set up, extending its context paths rather
+	 * than replacing them; use replaceExpression, or reset first, to start over.
+	 * 
 	 * @param xPathExpression
 	 */
 	public void setup(String xPathExpression) {
+		expression = xPathExpression;
 		String path = xPathExpression;
 		StringBuffer targetPath = new StringBuffer();
 		String type = null;
@@ -430,4 +482,19 @@
 	public Vector<String> getConditionStrs () {
 		return conditionStrs;
 	}
+
+	/**
+	 * Returns the expression given to the most recent call to setup, or null if setup has not
+	 * run since construction or the last reset.
+	 */
+	public String getExpression () {
+		return expression;
+	}
+
+	/**
+	 * Returns whether a target has been set, that is whether processEvent may be called.
+	 */
+	public boolean isSetUp () {
+		return tfd != null;
+	}
 }
